Rotating the review list screen, or any other configuration change, starts a fresh refresh even though the reviews are still held. Someone who has scrolled through several pages is likely to lose them and wait again. Reviews already loaded should stay on screen; a first opening must still load.

preInit runs every time the activity is created, not only on the first opening. Whenever the intent carries a Book under "book", it stores that book in viewModel and calls viewModel.refresh() unconditionally. A recreated activity keeps its intent, so a rotation takes the same path as a launch. The view model outlives the rotation, and the items it holds are probably thrown away in favour of a first page as soon as the refresh completes. The cause is that preInit never asks whether there is already something to show.

I make the refresh depend on loadedCount being 0. That count should be 0 until reviews have been posted, so a launch from BookDetailFragment, which starts the activity with a plain Intent, still loads. Testing savedInstanceState instead would be wrong after process death, where state is restored but the view model is new and empty; the count handles that case properly. It also retries when the first load brought nothing, as happens today. I keep assigning the book each time, since the intent holds the same one.

Skipping the refresh has a consequence in updateList. The second argument to submitList is true only while loadState is REFRESHING. After a rotation the kept items reach a brand new adapter, and until now the refresh just started in preInit probably made that argument true. Without it the argument would be false, the value meant for load-more results, although the adapter has nothing to extend. I don't want to rely on how ReviewAdapter treats that, so the first list each activity instance submits counts as fresh as well. A flag on the activity fits because it resets with the instance, and so with the adapter; asking the adapter for its item count is less certain, since a footer may be included.

Take 40 loaded entries and an idle loadState, then rotate. The present lines call refresh() again. With the new ones loadedCount is 40, no refresh starts, and updateList submits the 40 entries with true; a later load-more, arriving under LOADING_MORE, submits with false as before. On a first opening the count is 0, refresh() runs, and its result is submitted with true both before and after. The spinner still stops, because updateList clears isRefreshing on every delivery. A test should recreate the activity with items present and check that no second refresh is requested, and that launching with an empty view model requests exactly one.

@@ -47,6 +47,10 @@
      */
     private lateinit var listAdapter: ReviewAdapter
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * False until this activity instance has handed its new adapter a first list.
+     */
+    private var hasSubmittedItems = false
 
     override fun getLayoutId(): Int = R.layout.activity_review_list
 
@@ -109,8 +113,12 @@
 
     private fun updateList(items: MutableList<Any>?) {
         // refresh posts items before it resets loadState, so this flag is true for refresh results
-        // and false for load-more results, which post while loadState is LOADING_MORE.
-        listAdapter.submitList(items, viewModel.loadState.value == RefreshState.REFRESHING, viewModel.hasMorePages)
+        // and false for load-more results, which post while loadState is LOADING_MORE. The first
+        // list for a new adapter counts as fresh too, because items kept over a configuration
+        // change arrive without a refresh.
+        val isFreshList = !hasSubmittedItems || viewModel.loadState.value == RefreshState.REFRESHING
+        listAdapter.submitList(items, isFreshList, viewModel.hasMorePages)
+        hasSubmittedItems = true
         // Runs on every update, including load-more, so the spinner stops whatever caused the
         // post.
         findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefreshLayout).isRefreshing = false
@@ -137,7 +145,11 @@
         if (intent?.extras == null) return
         (intent?.extras?.getSerializable("book") as? Book)?.also {
             viewModel.book = it
-            viewModel.refresh()
+            // After a configuration change the view model still holds the loaded pages, and a
+            // refresh would throw them away.
+            if (loadedCount == 0) {
+                viewModel.refresh()
+            }
         }
     }
 }
